When the advanced rules go back to their unloaded state after having been loaded, observe immediately emits the card model with rules marked as loading, even though valid rules for that card were delivered a moment earlier. A screen built on it would drop its content for a loading state on every reload. Callers should be able to opt in to keeping the most recently loaded rules until a new list arrives. Before the first load the result should still say loading, and callers that do not opt in must get exactly the results they get today.

observe combines three sources: the advanced rules as an Option of a list, the current user, and the card. Each emission is judged only on the latest value of each source. An empty Option therefore means the same thing whether the rules have never arrived or arrived and were then cleared for a reload. In both cases the missing-rules check passes over it, and getAdvancedCardRules returns Left(AdvancedCardRulesAreLoading). Nothing here remembers that a usable list was there before.

Take a card A that exists throughout, with a rules source that emits an empty Option, then a list holding an entry for A, then an empty Option again, then a list with a newer entry for A. Today the rules part of the model is loading, the first entry, loading, and the newer entry. The third result is the awkward one, because it throws away an entry that was valid a moment before. Whether ObserveAdvancedCardRulesUseCase really clears its value on a refresh is something I still have to check, but its Option type allows it and this code passes it straight on.

I want this to be a choice for the caller, so observe gets a keepRulesWhileReloading parameter that defaults to false. A screen that must never present possibly outdated protections has a good reason to prefer the loading state, and changing it for everyone would alter results nobody asked to change. CardAlertsAndProtectionsViewModel calls observe(cardId) with one argument, and the default keeps that call compiling with the same meaning. A Java caller would have to pass the flag explicitly, though I expect there is probably none.

The memory belongs on the rules source, before combine, not in the when expression. There it concerns only one of the three inputs, and the branches for a missing card, missing rules and the full model stay as they are. A small private operator, keepLastLoaded, replaces an empty Option with the previous value and passes every loaded Option through. Leaving this to the view model would be worse: it receives finished results, so it would have to pull the old rules out of one model and put them into another while still taking the new card and user.

The remembered value must not live in a property of the use case, because two collectors, or one collector that starts again, would then share it. I declare it inside a flow builder, so every collection begins with nothing remembered. I also avoid scan, because it emits its initial value first. That would put an extra empty Option in front of the real ones and let combine produce a result before the rules source has emitted anything.

With the flag set, the example for card A gives loading, the first entry, the first entry again, and the newer entry. The first result is still loading because there is no earlier value to fall back on. The third emission is not suppressed, so a change of card or user during the reload still reaches the model beside the retained rules.

What is retained is the whole last loaded list, including what it lacks. If a loaded list has no entry for card A and the source then becomes empty, the present code moves from CardRuleNotFound to a model with loading rules; with the flag set, CardRuleNotFound stays until a new list arrives. That is consistent, since the last known answer stands in both cases, but a caller would notice it, so the KDoc states it. A loaded list always replaces the retained one, so an entry that disappears from a newer list is reported as missing at once. A missing card still wins, because that check comes first.

Tests should run the four-step sequence with and without the flag and compare the rules in each result. They should also cover an empty Option after a list without the card's entry, and a second collection of the same returned flow, which must start from loading again when the source starts empty. The comment on getAdvancedCardRules needs a small addition too, because after keepLastLoaded an unloaded Option can only occur before the first load.

@@ -2,7 +2,7 @@
  * Turns one card's live data into a stream of results: card missing, rules missing for that card,
  * or the combined model. observe merges the advanced-rules stream, the current user and the card
  * stream, and re-evaluates on each emission. The private helpers check and extract the rules entry
- * for the given card id.
+ * for the given card id, and can keep the last loaded rules in place while they are reloaded.
  */
 package com.welnemex.android.paymentcard.usecase
 
@@ -15,6 +15,9 @@
 import com.welnemex.android.user.usecase.RequireCurrentUserUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
 
 public class GetCardAlertsAndProtectionsUseCase(
@@ -22,11 +25,21 @@
   private val observeCardUseCase: ObserveCardUseCase,
   private val observeAdvancedCardRulesUseCase: ObserveAdvancedCardRulesUseCase,
 ) {
-  public fun observe(cardId: CardId): Flow<GetCardAlertsAndProtectionsResult> {
+  /**
+   * By default, rules that become unloaded again are reported as loading. With
+   * [keepRulesWhileReloading], the last loaded rules are used until a new list arrives, so loading
+   * is only reported before the first load. This also holds for a last loaded list without an entry
+   * for [cardId]: the rule stays reported as not found until a new list arrives.
+   */
+  public fun observe(
+    cardId: CardId,
+    keepRulesWhileReloading: Boolean = false,
+  ): Flow<GetCardAlertsAndProtectionsResult> {
+    val advancedCardRules = observeAdvancedCardRulesUseCase.buildFlowable(Unit).asFlow()
     // combine emits nothing until all three sources have emitted once, then emits again whenever
     // any source emits.
     return combine(
-      observeAdvancedCardRulesUseCase.buildFlowable(Unit).asFlow(),
+      if (keepRulesWhileReloading) advancedCardRules.keepLastLoaded() else advancedCardRules,
       requireCurrentUserUseCase.observe(),
       observeCardUseCase.observe(cardId),
     ) { advancedCardRulesOpt, requiredUser, card ->
@@ -34,7 +47,8 @@
         // Card absence is checked first, so a missing card wins even when its rules are missing
         // too.
         card == null -> CardNotFound.GetCardAlertsAndProtectionsResult_cardNotFound()
-        // Rules not loaded yet are not treated as missing
+        // Rules not loaded yet are not treated as missing. With keepRulesWhileReloading, a reload
+        // is judged by the last loaded list instead.
         advancedCardRulesOpt.fold({ false }, { !it.hasValidCardRules(cardId) }) ->
             CardRuleNotFound.GetCardAlertsAndProtectionsResult_cardRuleNotFound()
         else -> {
@@ -54,9 +68,28 @@
   }
 
   /**
-   * An unloaded Option gives Left(AdvancedCardRulesAreLoading). When loaded, first throws if no
-   * entry matches, and observe only calls this after hasValidCardRules found one or the rules were
-   * unloaded.
+   * Replaces an unloaded Option with the last loaded one, if there is any. The last value is held
+   * per collection, so collectors do not share it and a new collection starts without one.
+   */
+  private fun Flow<Option<List<AdvancedCardRules>>>.keepLastLoaded():
+    Flow<Option<List<AdvancedCardRules>>> {
+    val source = this
+    return flow {
+      var lastRules: Option<List<AdvancedCardRules>>? = null
+      emitAll(
+        source.map { rules ->
+          val keptRules = rules.fold({ lastRules ?: rules }, { rules })
+          lastRules = keptRules
+          keptRules
+        }
+      )
+    }
+  }
+
+  /**
+   * An unloaded Option gives Left(AdvancedCardRulesAreLoading); after keepLastLoaded that happens
+   * only before the first load. When loaded, first throws if no entry matches, and observe only
+   * calls this after hasValidCardRules found one or the rules were unloaded.
    */
   private fun Option<List<AdvancedCardRules>>.getAdvancedCardRules(
     cardId: CardId,
